Touching the floating button while it is still gliding to an edge does not stop it, so the glide competes with the finger. A touch the system cancels also leaves the button pressed and stranded away from the edges. A new touch should take hold of the button at once, and every touch that ends away from an edge, cancelled ones included, should settle it at a side.

On release the button takes one of two 500 ms slides. The right one goes through the view's own animate() with xBy, while the left one builds a local ObjectAnimator on "x" and drops the reference once it starts. The ACTION_DOWN branch sets pressed, clears dragging and records the finger, but it touches neither animation. A finger that lands during the glide therefore shares the x position with an animator that keeps writing it every frame until its time is up. Because the two sides use different mechanisms, a left slide still running can also overlap a right slide started by the next release.

The remedy is to stop the slide on down, which needs a handle on it. I could keep the ObjectAnimator in a field and cancel both kinds, but that means two things to track for one motion. Running both directions through animate().x(target) is simpler: the view already owns that animator, a new x animation on it replaces the old one, and a single animate().cancel() on down covers either side. The end positions stay the same, since xBy(parentWidth - getWidth() - getX()) lands on parentWidth - getWidth() and the left target is 0. Duration and interpolator stay as they are, and the ObjectAnimator import goes away.

Stopping the slide makes cancelled touches matter more. ACTION_CANCEL has no branch next to ACTION_UP, so a cancelled drag already leaves the button pressed where it is. With the glide stopped on down, a cancel after merely touching a moving button would strand it too, where today the glide would carry on. So cancel has to share the release path. Its coordinates are not dependable, because the platform can synthesise a cancel at 0, 0, so I pick the side from lastRawX, which both down and move keep current. A real release keeps using downX.

Take a parent 1080 wide and a button 168 wide. After a release at raw x 300 the button glides left, and a finger lands when its x is 100. Today the animator keeps pulling x towards 0 under the finger; with the new lines x holds at 100 until the finger moves or lifts. Now take a drag cancelled with lastRawX at 900 and the event itself reporting 0. Today nothing happens and the pressed state stays. Afterwards pressed clears and, as 900 is at least 540, the button slides to 912 rather than to 0.

Two effects are visible to callers. A cancel on a button resting away from both edges now slides it, just as a lift there already does, and a touch also stops any other animation a caller started through this view's animate(). The isAtEdge() early exit still comes first, so a cancel that meets it skips the slide and goes on to the superclass through the return line. Tests should pin down that x stays put after a down in mid-slide for both directions, that a cancelled drag ends unpressed at the side of the last tracked position, and that ordinary releases at 539 and 540 still go left and right.

@@ -6,7 +6,6 @@
  */
 package com.prilanor.android.module.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -41,6 +40,8 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 dragging = false;
+                // Stop a slide still running from the last release, so it does not fight the finger.
+                animate().cancel();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = downX;
                 lastRawY = downY;
@@ -78,24 +79,23 @@
                 lastRawY = downY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 在边缘不继续下移属性动画
                 if (isAtEdge()) break;
                 setPressed(false);
+                // A cancel may carry no usable coordinates, so it uses the last tracked ones.
+                boolean cancelled =
+                        (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                int releaseX = cancelled ? lastRawX : downX;
                 // Side is picked from the finger's raw x against half the parent width: with width
                 // 1080, a release at 540 or more slides right.
-                if (downX >= parentWidth / 2) {
-                    // 靠右吸附
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(parentWidth - getWidth() - getX())
-                            .start();
-                } else {
-                    // 靠左吸附
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
-                }
+                boolean toRight = releaseX >= parentWidth / 2;
+                // 靠右或靠左吸附
+                // Both sides go through animate(), so the next ACTION_DOWN can stop the slide.
+                animate().setInterpolator(new DecelerateInterpolator())
+                        .setDuration(500)
+                        .x(toRight ? parentWidth - getWidth() : 0)
+                        .start();
                 break;
         }
         // 不在边缘时消费事件，在边缘时交给父类处理
